The smart switch can only be queried for all gangs at once, so a caller who wants one gang's state must pick it out of the whole list and count from 1 by itself. It should be possible to ask for one gang's state by its number and get an error for a gang the switch does not report.

Today obtainSwitchOnOffStatus sends OBTAIN_POWER and turns the answer into a result holding the chief status and every item. saveItems writes those states into the device's SwitchExtendData. The class numbers gangs from 1, and controlSwitchPower accepts such an index. The query side has no matching way to read one gang. Every caller that cares about a single gang has to turn that 1-based number into a 0-based list position and check the bounds itself. That is easy to get wrong by one.

I want a query that takes the gang number and emits just that gang's PowerStatus. I will send OBTAIN_POWER and pass the body through saveItems, exactly as the full query does, so the stored extend data stays current whichever query is used. I won't build it on obtainSwitchOnOffStatus and pick from its result. That would tie it to how the result class exposes its items. Going through saveItems's list keeps everything inside this file. The bounds check and the translation from gang number to list position go into a small private helper, so the rule "from 1" lives in one place.

For edge cases, index 0 means "all gangs" for the power command. A single status cannot stand for all of them, so 0 is rejected here, along with negative numbers and anything past the reported count. The helper throws IllegalArgumentException inside the Func1, and RxJava delivers that to the subscriber's onError. saveItems has already run by then, so the received states are still stored even when the index is bad. That is consistent with the rule that the stored data changes only when a subscriber receives an answer. Tests should pin down the first and last gang, index 0, and an index one past the end.

For example, take a switch that reports two items, the first on and the second off. Today a caller gets both and must read position 1 of the list to learn gang 2's state. With the new query, index 2 emits the off status, and index 1 emits the on status. Index 3 ends in onError with "No switch item 3 of 2", while the two states are still saved on the device.

@@ -45,6 +45,21 @@
                     public ObtainSwitchOnOffStatusResult call(JsonObject body) {
                         List<PowerStatus> items = saveItems(body);
                         return new ObtainSwitchOnOffStatusResult(chiefStatus(items), items);
+                    }
+                });
+    }
+
+    /**
+     * Queries all items like obtainSwitchOnOffStatus, saving them too, and emits one of them.
+     *
+     * @param index the item to read, from 1
+     */
+    public Observable<PowerStatus> obtainSwitchItemStatus(int requestId, final int index) {
+        return send(requestId, OBTAIN_POWER, new JsonObject())
+                .map(new Func1<JsonObject, PowerStatus>() {
+                    @Override
+                    public PowerStatus call(JsonObject body) {
+                        return itemAt(saveItems(body), index);
                     }
                 });
     }
@@ -101,4 +116,14 @@
         switchData.setChiefPowerStatus(chiefStatus(items));
         return items;
     }
+
+    /**
+     * @throws IllegalArgumentException if index, counted from 1, names no reported item
+     */
+    private static PowerStatus itemAt(List<PowerStatus> items, int index) {
+        if (index < 1 || index > items.size()) {
+            throw new IllegalArgumentException("No switch item " + index + " of " + items.size());
+        }
+        return items.get(index - 1);
+    }
 }
